The referrals screen can only show its loading skeleton as a whole: title bar, thin line, chips and always five card blocks. When the top of the screen is already drawn and only the card list is loading, such as after a filter change or for a further page, that skeleton repeats the heading and chips. A single card block does not help, because it has no shimmer of its own.

We want a loading state for the card list alone, with the same look and shimmer. The caller chooses how many blocks appear and can position it. The full-screen skeleton must look as it does today.

Today `Loading()` is the only place where the skeleton gets its look. The white background and the `shimmer` modifier sit on one `Column`, and everything else, including the card blocks, is nested inside that column. The cards come from `repeat(5)` over `ReferralShim()` in an inner `Column` with 16 dp gaps. So the shimmer, the card stack and the number five are all fixed inside one composable that takes no arguments.

That is a problem when only the list is loading. A caller who uses `Loading()` gets a second title bar and a second row of chips next to the real ones. A caller who uses `ReferralShim()` directly gets a flat block, because the shimmer belongs to the enclosing column, and has to rebuild the background, the theme and the spacing by hand. Such a copy would drift away from the full skeleton as soon as one of them is restyled.

One option is to give `Loading` a flag that hides the heading, plus a count. I decide against it, because the flag would turn off most of what the function draws, and a call site reading `Loading(false, 3)` says little about what appears. A separate `LoadingCards` composable names the state it represents and leaves the signature of `Loading()` alone, so existing calls need no change.

`LoadingCards` cannot simply be called from `Loading`, though. It has to bring its own shimmer, and inside the full skeleton that would put one shimmer within another. I therefore separate the two concerns. A private `ReferralShims` stacks the blocks and knows nothing about shimmer, while a private `Modifier.shimmerSurface()` carries the white background and the effect. `Loading` puts the surface on the column directly inside its outer one and places a plain stack inside it. `LoadingCards` puts the surface directly on the stack. Each skeleton ends up with exactly one shimmer.

The surface helper has to be `@Composable`, since `rememberShimmer` is called within composition. It keeps the order of the present chain, background first and then shimmer, with `ShimmerBounds.Window` and the same theme built from `bgShimmer()`. The full skeleton passes a count of 5 and keeps the 16 dp top padding on its card stack, so its layout stays the same. That padding does not belong in the shared stack, because in the list-only case the right distance to the content above depends on the caller. `LoadingCards` accepts a `modifier` for this and applies it before the surface, so padding passed by a caller stays outside the white background.

Some numbers make the difference clear. A card block is 99 dp high. In `Loading()` the list part takes five blocks and four 16 dp gaps, which is 559 dp, plus the 16 dp top padding, so 575 dp both before and after. For a list of three cards there is no matching call today, and the nearest one still draws five blocks and the heading. `LoadingCards(cardCount = 3)` draws three blocks and two gaps, 329 dp in total, with nothing above them.

A count of 0 makes `repeat` do nothing, so the column has no children and no height of its own, which is a sensible result for an empty page. A negative count behaves the same way, so I see no need for a check. I leave `cardCount` without a default, because a full first page and a short further page call for different numbers and the caller is the one who knows which applies. The opening comment describes only the full skeleton, so it also has to cover the second state and say that `ReferralShim` does not shimmer by itself.

A test should pin down that `Loading()` still shows five card blocks below its chips, and that `LoadingCards` with a count of 3 measures 329 dp high without extra padding. A screenshot comparison of `Loading()` would be the best guard for the shared surface, since a changed modifier order would show there first. The animation itself is better checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a shimmering skeleton for the referrals screen while content loads. A white column under
- * one shimmer effect holds a title bar, a thin line, a row of four chips and five card blocks.
- * ReferralShim draws one card block and is repeated for each of the five.
+ * Draws shimmering skeletons for the referrals screen while content loads. Loading covers the whole
+ * screen: a white column under one shimmer effect holds a title bar, a thin line, a row of four
+ * chips and five card blocks. LoadingCards covers the card list alone, with the same background and
+ * shimmer effect. ReferralShim draws one card block and does not shimmer by itself.
  */
 package referrals.ui.states
 
@@ -47,12 +48,7 @@
             )
     ) {
         Column(
-            modifier = Modifier.background(AppTheme.Colors.white())
-                .shimmer(
-                    rememberShimmer(
-                        ShimmerBounds.Window, createShimmerTheme(AppTheme.Colors.bgShimmer())
-                    )
-                )
+            modifier = Modifier.shimmerSurface()
         ) {
             // Padding precedes height, so the 32 dp bar sits under a 12 dp gap inside a 44 dp tall
             // spacer; clip precedes background, so the fill is rounded.
@@ -83,17 +79,41 @@
                 AppTheme.SkeletonItem(skeletonShape(textSize.dp, false))
             }
 
-            Column(modifier = Modifier.padding(top = Dp(16f)),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start) {
-
-                repeat(5) {
-                    ReferralShim()
-                }
-            }
+            ReferralShims(cardCount = 5, modifier = Modifier.padding(top = Dp(16f)))
         }
     }
 }
+
+/**
+ * Stands in for the card list alone, for when the rest of the referrals screen is already drawn.
+ * Draws [cardCount] card blocks; [modifier] applies outside the white background.
+ */
+@Composable
+internal fun LoadingCards(cardCount: Int, modifier: Modifier = Modifier) {
+    ReferralShims(cardCount = cardCount, modifier = modifier.shimmerSurface())
+}
+
+/** Stacks card blocks with 16 dp gaps; the shimmer comes from [modifier] or from a parent. */
+@Composable
+private fun ReferralShims(cardCount: Int, modifier: Modifier) {
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start) {
+        repeat(cardCount) {
+            ReferralShim()
+        }
+    }
+}
+
+/** The white background and shimmer effect shared by both loading states. */
+@Composable
+private fun Modifier.shimmerSurface(): Modifier =
+    background(AppTheme.Colors.white())
+        .shimmer(
+            rememberShimmer(
+                ShimmerBounds.Window, createShimmerTheme(AppTheme.Colors.bgShimmer())
+            )
+        )
 
 /**
  * Uses the same 16 dp side inset as the title bar, with a 99 dp height and 12 dp corners per card
